Some filter settings break the list request or corrupt its body. A time type that is not one of the known ones crashes while the body is being built, where it should simply mean that no time range is sent. A filter map with several keys ends up as one field with a meaningless name and the text "null", so all of its conditions are lost. An empty map, or a key without a value, also sends "null". Every condition that has a value should reach the server under its own name, and the rest should be left out. Requests that are correct today must stay the same.

The trouble sits in the two steps that turn the filter into request fields. The `when` on `filter.timeType` produces either a date scope or null, but the check after it does not look at that result. It tests `filter.timeType != 4 && filter.timeType != 0` and then uses `dateDate!!`. The two conditions agree for 0 to 4 only. With `timeType` 5 the last branch yields null, the check passes, and `dateDate!![0]` throws a `NullPointerException` before any request goes out.

The second step has a different flaw. It derives the key from the text of the whole key set, stripped of brackets, and that text equals a real key only when the map has exactly one. For `{level=[1, 2]}` the text is `level`, the lookup succeeds, and the field is `level` with `1,2`. For `{level=[1, 2], source=[3]}` the text is `level, source`, the lookup returns null, and the body gets a field named `level, source` holding the string `null`. Both conditions vanish without an error, which is worse than the crash because the user would probably see a list that looks filtered but is not. An empty map gives an empty key, again with `null` as its text.

For the time range, I want the check to ask the only question that matters, namely whether there is a scope. Testing `dateDate != null` covers 0, 4 and every unknown value at once, and it lets the compiler smart-cast, so both `!!` operators go away. I could add more excluded numbers to the present condition, but then the list of exceptions would have to follow the `when` by hand, which is how the two got out of step. A `timeType` of 1, 2 or 3 still puts the first and second elements of its scope, and 4 still sends the filter's own times, because its branch puts them before yielding null.

For the maps, I iterate over the entries instead of rebuilding a key from text. Each entry carries its own key and value, so no lookup can miss. I put this in a small private function, `putKeyMap`, which takes a `Map<*, *>`. That keeps it independent of the value type in `FilterChannel`, which I would rather not assume, and it also removes the loop variable `item` that shadows the list it runs over. The two-key map above then gives `level` with `1,2` and `source` with `3`, while the empty map gives nothing.

The text form of a value has to stay as it is, since the server probably parses it. I therefore keep the three replacements that drop brackets and spaces, and `{level=[1, 2]}` still yields exactly `1,2`. Joining list elements directly would be tidier, but it would change any value that contains a space or a bracket itself, and nothing here calls for that. An empty list also keeps sending an empty string, because it is a value, unlike null. Only an entry whose value is null is skipped, where today a single-key map of that kind sends the word `null`.

Order matters as well. The map fields are still put last, so a map key with the same name as an earlier field replaces it, and a later map replaces an earlier one with the same key. The comments describing the null case and the key-set trick need rewording, because the first names only 0 and the second would become false. `OnLineViewModel` is typed on this repository, and the public function keeps its parameters, so it needs no change.

A test should capture the body handed to `sendPost`. It should pin that `timeType` 5 produces neither `startTime` nor `endTime` and does not throw, and that `timeType` 1 still produces both. For the maps it should cover one key, two keys, an empty map, a null value and an empty list, checking the exact field names and texts. One more case with two maps sharing a key would fix the rule that the last one wins.

@@ -2,6 +2,9 @@
  * Builds request bodies for a paged, filtered list and a header request that sends no body. Each
  * is handed to the inherited sendPost with its reply bean class, and the result comes back through
  * the callback.
+ *
+ * A filter setting without a usable value is left out of the list body: an unknown time type sends
+ * no time range, and a filter key without a value sends no field.
  */
 package com.dalreria.salesTools.app.old.mvvm.repository.sell
 
@@ -25,7 +28,8 @@
             put("levelId", levelId)
             // timeType 1, 2 and 3 ask DateUtil for a today, week or month range, whose first and
             // second elements become startTime and endTime below. timeType 4 puts the filter's own
-            // start and end times right away and yields null, as does 0.
+            // start and end times right away and yields null. Every other value, 0 included, yields
+            // null as well and sends no time range.
             val dateDate = when (filter.timeType) {
                 1 -> DateUtil.getDateScope(DateTypeEmum.TODAY)
                 2 -> DateUtil.getDateScope(DateTypeEmum.WEEK)
@@ -39,23 +43,30 @@
                     null
                 }
             }
-            if (filter.timeType != 4 && filter.timeType != 0) {
-                put("startTime", dateDate!![0])
-                put("endTime", dateDate!![1])
+            if (dateDate != null) {
+                put("startTime", dateDate[0])
+                put("endTime", dateDate[1])
             }
-            // Each map's key-set text, stripped of brackets, is used as the key. So a one-key map
-            // {level=[1, 2]} is sent as level=1,2. These puts come last and replace any same-named
-            // field set above.
-            if (filter.keyMaps.size > 0) {
-                val item = filter.keyMaps
-                for (item in item) {
-                    val key = item.keys.toString().replace("[", "").replace("]", "")
-                    val content = item.get(key).toString().replace("[", "").replace("]", "").replace(" ", "")
-                    put(key, content)
-                }
+            // Every entry of every map becomes a field of its own. These puts come last and replace
+            // any same-named field set above.
+            for (keyMap in filter.keyMaps) {
+                putKeyMap(this, keyMap)
             }
         }
         sendPost("manager/custom/customobtainlist", jsonObject, OnLineBean::class.java, false, callback)
+    }
+
+    // Puts one field per entry of a filter map. The text of a value loses its brackets and spaces,
+    // so {level=[1, 2], source=[3]} is sent as level=1,2 and source=3. An entry whose value is null
+    // is left out, and an empty map puts nothing.
+    private fun putKeyMap(jsonObject: JSONObject, keyMap: Map<*, *>) {
+        for ((key, value) in keyMap) {
+            if (value == null) {
+                continue
+            }
+            val content = value.toString().replace("[", "").replace("]", "").replace(" ", "")
+            jsonObject.put(key.toString(), content)
+        }
     }
 
     //获取线上头部数据
